The pull-to-refresh header's spacer never opens. `setVisibleHeight` is documented to let the spacer take the part of the height above the 40 dp minimum, up to a limit. That limit is never set, so it stays 0 and the spacer is forced to zero height at every pull. The spacer's new height is also never handed back to the spacer view. The header should size its spacer as documented, capped at the height the spacer is given in the header layout. Layouts whose spacer has no fixed height should behave as they do today.

Right now `setVisibleHeight` works out a spacer height in three cases. Below `minHeight` the spacer is 0. If the part above `minHeight` exceeds `maxSpacerHeight`, the spacer is capped there. Otherwise it gets `h - minHeight`. The javadoc gives an example: with `minHeight` 80 and h at 100, the spacer part is 20. But `maxSpacerHeight` is declared as 0 and nothing ever assigns it. So whenever h is above `minHeight`, the middle branch wins, because any positive excess is greater than 0. The spacer ends up at 0 in every case, and the documented example does not hold.

A second, smaller weakness sits in the same lines. The spacer's params are changed in place, but `spacerView.setLayoutParams` is never called. The only layout request comes from `headerLayout.setLayoutParams` just after. The new spacer height therefore takes effect only as a side effect of the header being laid out again. It does not hold on its own terms. As soon as the spacer can have a non-zero height, this matters. I want the spacer's params set explicitly, and only when its height actually changes.

The real question is where the cap should come from. One option is a public setter for the owner to call. But nothing in the program sets such a value today, so a setter alone would leave the spacer shut exactly as now. The other option is a hard-coded dp constant, like the 40 dp behind `minHeight`. That would invent a design value the layout may not agree with. The header layout already gives the spacer a size, and that is the natural answer: the spacer may grow back to the height the layout gave it, and no further. So in `init`, right after finding `spacerView`, I read its layout params. If their height is a positive fixed size, I take that as `maxSpacerHeight`.

After reading the cap, I collapse the spacer to 0 and apply that with `setLayoutParams`. The header itself is added with zero height and only opens through `setVisibleHeight`, so starting with a closed spacer matches it. It also matches what the first `setVisibleHeight` call already did, since that call always forced the spacer to 0. The cast follows the existing one in `setVisibleHeight`, which already treats the spacer's params as `LinearLayout.LayoutParams`. I add no null check there, for the same reason: the existing code does not need one for a view inflated inside a layout.

If the layout gives the spacer no positive fixed height, the cap stays 0. That covers match_parent, wrap_content, and a zero height used with a weight, all of which show up as zero or negative values. With a cap of 0, every branch in `setVisibleHeight` still yields 0 for the spacer, exactly as today. Layouts that never meant to have a growing spacer are therefore unaffected. Only a layout that gives the spacer a real size starts seeing it used.

Inside `setVisibleHeight` I keep the three-way clamp, but it now computes a local `spacerHeight` instead of writing into the params directly. If that value differs from the current params height, I store it and call `spacerView.setLayoutParams`. The header params are still updated and applied last, as before. The content-height floor at the top of the method, the header height it produces, and the value passed to the header are all untouched. No caller sees a different header height.

Here is an example at density 2.0, so `minHeight` is 80, with a spacer declared at 30 dp, so the cap is 60 px. A request of 100 gives the spacer 0 today, because 20 > 0. With the fix it gives 20, because 20 is not greater than 60. A request of 200 gives 0 today and 60 with the fix, because 120 exceeds the cap. A request of 50 gives 0 both before and after, since it is below `minHeight`. If the spacer has no fixed height, all three requests give 0 both before and after.

One edge case is the content floor. Before layout, `contentLayout.getHeight()` is 0, so h is just the request. After layout, h can be raised to the content height, and the spacer math then works from that raised h. That matches the current ordering, and I leave it alone. The early `setLayoutParams` in `init` runs before the view is attached, so it only records the collapsed size and costs nothing.

Comments need updating too. The class header should say that the spacer grows up to its height from the layout. The field comment on `maxSpacerHeight` should say where the value comes from and that 0 keeps the spacer closed. The `setVisibleHeight` javadoc should name the source of the cap, so its 20 px example reads as something that really happens.

A test should inflate the header with a fixed-height spacer and check the cap is read. Calls of `setVisibleHeight` below `minHeight`, just above it, and far above it should give spacer heights of 0, the excess, and the cap. A second layout with a wrap_content spacer should show the spacer staying at 0 for all requests. Repeating the same request should leave the spacer's params as they are, without applying them again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose visible height and status text are driven by its owner.
  * setVisibleHeight resizes the inflated header and its spacer, and setState swaps the prompt and
- * arrow for states 0, 1 and 2. The height getters report measured sizes, which are 0 before
- * layout.
+ * arrow for states 0, 1 and 2. The spacer starts collapsed and grows back, at most, to the
+ * fixed height it is given in the header layout. The height getters report measured sizes,
+ * which are 0 before layout.
  */
 package com.baidu.pandayoyo.view.listview;
 
@@ -38,6 +39,10 @@
 	 * release prompts.
 	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * The most the spacer may grow to, read once from the spacer's fixed height in the inflated
+	 * layout. It stays 0, which keeps the spacer collapsed, when the layout gives no fixed height.
+	 */
 	private int maxSpacerHeight = 0;
 
 	private int minHeight = 0;
@@ -70,6 +75,14 @@
 		if (this.pendingRefresh)
 			this.statusText.setText(R.string.panda_refresh_doing);
 		this.spacerView = this.headerLayout.findViewById(R.id.listViewHeaderSpacer);
+		// The spacer's height in the layout is the most it may grow to. It starts collapsed,
+		// like the header itself, and only opens through setVisibleHeight.
+		LayoutParams spacerParams = (LayoutParams) this.spacerView.getLayoutParams();
+		if (spacerParams.height > 0) {
+			this.maxSpacerHeight = spacerParams.height;
+		}
+		spacerParams.height = 0;
+		this.spacerView.setLayoutParams(spacerParams);
 		this.iconImage = ((SmartImageView) this.headerLayout.findViewById(R.id.headerIconImage));
 	    // This is 40 dp in pixels, for example 80 at density 2.0; the cast drops any fraction.
 	    this.minHeight = (int) (40.0F * getContext().getResources().getDisplayMetrics().density);
@@ -82,7 +95,8 @@
 	/**
 	 * The header is never sized below the content's measured height: with content at 60 px, a
 	 * request of 30 gives 60. The spacer takes the part above minHeight, from 0 up to
-	 * maxSpacerHeight; with minHeight 80 and h at 100, that part is 20.
+	 * maxSpacerHeight, the spacer's height in the layout; with minHeight 80, a limit of 60 and
+	 * h at 100, that part is 20. A spacer without a fixed layout height stays at 0.
 	 */
 	public final void setVisibleHeight(int height) {
 		int h = height;
@@ -92,14 +106,20 @@
 		LayoutParams layoutParams = (LayoutParams) this.headerLayout.getLayoutParams();
 		layoutParams.height = h;
 		LayoutParams spacerParams = (LayoutParams) this.spacerView.getLayoutParams();
+		int spacerHeight;
 		if(h < this.minHeight){
-			spacerParams.height = 0;
+			spacerHeight = 0;
 		}
 		else if((h - this.minHeight) > this.maxSpacerHeight){
-			spacerParams.height = this.maxSpacerHeight;
+			spacerHeight = this.maxSpacerHeight;
 		}
 		else{
-			spacerParams.height = (h - this.minHeight);
+			spacerHeight = (h - this.minHeight);
+		}
+		// Hand the spacer its new size itself rather than relying on the header's relayout.
+		if(spacerParams.height != spacerHeight){
+			spacerParams.height = spacerHeight;
+			this.spacerView.setLayoutParams(spacerParams);
 		}
 		this.headerLayout.setLayoutParams(layoutParams);
 	}
